Every check on a signaling channel's messages asks the caller for the expected channel id again, next to other ids of the same String type. The id belongs to the channel and does not change between its messages, so repeating it adds nothing. It also leaves room to pass the wrong id, or to swap two ids, without the compiler noticing. A caller should be able to state the channel once and then parse its attach, registration and later messages against it. Existing calls must keep working, with the same results and the same failures.

The contract parser is a facade: callers hand it JSON plus the identifiers they expect, and it passes both to a delegate. Three of its methods concern a single signaling channel: parseChannelAttached, parseRegisteredAck and parsePostRegistrationMessage. Each takes expectedChannelId as a plain String argument, and nothing ties the value given to one call to the value given to the next. The link between them exists only in the caller's head.

That matters because the neighbouring arguments have the same type. The comment above parseChannelAttached already worries about this: it says the expected identifiers are passed by name so the three Strings are not swapped. That protects the hop from the facade to its delegate, but not the hop from the caller to the facade, where positional arguments are still accepted. The client signaling code parses the attach message and the registration ack, and the channel class parses what follows registration, so the same id has to be carried along and repeated in more than one place.

I want a small view bound to one channel. forChannel takes the channel id and returns a ChannelParser, which offers the same three operations without the channel parameter. The method names stay the same, so moving a call over means dropping one argument and not learning a new vocabulary. The expected product session, lease and command ids remain parameters, because they answer different questions from which channel this is.

The obvious alternative is to put the channel id in the facade's own constructor. That does not fit, because the same object also handles session and transport-ready messages, which take no channel id, and one parser can serve several channels in turn. Wrapping each id in its own type would catch more mistakes, but it would change the signatures that current callers compile against. An inner class avoids both problems: it is purely additional, and it reaches the enclosing parser directly.

Each bound method calls the existing facade method through this@HouseContractParser instead of going to the signaling delegate itself. The qualifier makes it plain that the outer method is meant, since the names match. It also leaves one path to the checks, so the bound form and the long form cannot drift apart. All arguments are passed by name there, which extends the precaution the existing comment describes.

Take channel "ch-1" and command "cmd-7". Today parser.parseRegisteredAck(json, "cmd-7", "ch-1") compiles, and the ack is then checked against a channel called "cmd-7"; a valid ack is probably rejected with a HouseContractException that points nowhere near the swapped arguments. With the bound form, parser.forChannel("ch-1").parseRegisteredAck(json, "cmd-7") supplies "ch-1" as the expected channel and "cmd-7" as the expected command, and there is no second id to confuse it with. For a later message, parser.forChannel("ch-1").parsePostRegistrationMessage(json) is the same call as parser.parsePostRegistrationMessage(json, "ch-1").

Some limits are deliberate. forChannel does not inspect the id, so a blank or wrong one is accepted there and only has an effect when a message is parsed, just as when it is passed directly. Adding a check would create a new failure at a new moment, and the facade is meant to have no rules of its own. The attach call still takes a product session id and a lease id side by side, so naming those arguments remains good practice. The view holds only an immutable id and a reference to its enclosing parser, so it can be kept for as long as the channel lives. The header comment needs a sentence about this, and the note on the registration ack should point to the shorter form.

A test should parse one valid message of each of the three kinds through both forms and compare the results. It should also bind the view to a different channel id and confirm that each kind fails with the same exception type as the long form given that id. Two views from one parser, bound to different ids, should not affect each other. Existing callers need no change and can move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for parsing House auth, runtime and signaling responses. Each call
  * goes unchanged to one of three parsers built in the constructor. The facade adds no logic of its
- * own, so each method's checks and failures are those of its delegate.
+ * own, so each method's checks and failures are those of its delegate. forChannel gives a view bound
+ * to one signaling channel, which only fills in the channel id before making the same calls.
  */
 package com.dalratec.overmobile.release.house
 
@@ -39,6 +40,10 @@
     fun parseTransportReady(json: String): HouseTransportReady =
         this.signaling.parseTransportReady(json)
 
+    // Binds the channel id once for callers that parse several messages of the same channel. The id is
+    // not checked here; it only takes effect when a message is parsed.
+    fun forChannel(channelId: String): ChannelParser = ChannelParser(channelId)
+
     // Each expected identifier is passed by name, which keeps the three same-typed String
     // arguments from being swapped.
     @Throws(HouseContractException::class)
@@ -56,7 +61,7 @@
         )
 
     // The Int comes straight from the signaling parser, which also checks the message against the
-    // expected channel and command.
+    // expected channel and command. ChannelParser has a form that takes only the command.
     @Throws(HouseContractException::class)
     fun parseRegisteredAck(
         json: String,
@@ -70,4 +75,39 @@
         expectedChannelId: String,
     ): HousePostRegistrationMessage =
         this.signaling.parsePostRegistrationMessage(json, expectedChannelId)
+
+    // The channel messages of the enclosing parser, with the expected channel id already supplied.
+    // Every method goes through its namesake above, so both forms give the same results and failures.
+    inner class ChannelParser(private val channelId: String) {
+        @Throws(HouseContractException::class)
+        fun parseChannelAttached(
+            json: String,
+            expectedProductSessionId: String,
+            expectedLeaseId: String,
+        ): HouseChannelAttached =
+            this@HouseContractParser.parseChannelAttached(
+                json = json,
+                expectedChannelId = channelId,
+                expectedProductSessionId = expectedProductSessionId,
+                expectedLeaseId = expectedLeaseId,
+            )
+
+        @Throws(HouseContractException::class)
+        fun parseRegisteredAck(
+            json: String,
+            expectedCommandId: String,
+        ): Int =
+            this@HouseContractParser.parseRegisteredAck(
+                json = json,
+                expectedChannelId = channelId,
+                expectedCommandId = expectedCommandId,
+            )
+
+        @Throws(HouseContractException::class)
+        fun parsePostRegistrationMessage(json: String): HousePostRegistrationMessage =
+            this@HouseContractParser.parsePostRegistrationMessage(
+                json = json,
+                expectedChannelId = channelId,
+            )
+    }
 }
